When a second term close is set on the terminology admin table before the first has been read, the first is dropped with only a log warning. The client then never learns that this cell was closed, nor who changed it and when.

Every close should reach the client, one per state and in the order set, in today's state format. A newer close for the same ordinal and scope should still supersede the unread one. The term-to-close getters should report the close that goes out next, and the override warning should go away.

The context keeps a single slot for a term close, `_termToCloseData`, and the public `setTermToCloseData` writes a new instance into it unconditionally. If the slot holds anything but `NO_TERM_TO_CLOSE`, the method logs that the previous closing states are not created yet and will be overridden, and then does exactly that. So the code already recognises the situation in which it loses data, and its only answer is a warning.

The loss matters because a close carries more than a position. `TermToCloseData` holds the ordinal, the scope, the modification user and the modification date. When the entry is overwritten before a read, the client gets no instruction for that cell and no fresh user or date. The cell probably stays in its editing look until something else redraws the table. This takes nothing exotic: two cells left in quick succession between two reads are enough.

Take two calls before any read: ordinal 3 with user "u1" and date 1000, then ordinal 5 with user "u2" and date 2000, both in the same scope. Under the present lines the second call finds a non-sentinel in the slot, logs the warning and stores 5. The next read delivers 5, `postProcessReading` puts the sentinel back, and 3 is gone. Under the new lines 3 stays in the slot and 5 waits behind it. The first read delivers 3, the following one delivers 5, and after that the ordinal is -1 again.

The first alternative I consider is sending all pending closes in one state, as a list under a new key. That would be quicker for the client, but it changes what the client has to understand, and the client most likely expects one ordinal and one scope per state. I cannot change that contract from this class alone, so I keep the format and spread the closes over successive states.

Within that choice, I keep the existing slot and put a list of later closes behind it, rather than replacing the slot with a queue. The slot then keeps its meaning as the close that goes out next, and the sentinel keeps its meaning as nothing to close. Whatever reads the slot through `getTermToCloseData` goes on working without knowing about the list. The list needs only two operations: one takes a close in, the other moves on after a read.

The invariant I want is that the list is empty whenever the slot holds the sentinel. `addTermToCloseData` respects it because a close goes straight into the slot if the slot is empty, and reaches the list only otherwise. `advanceTermToCloseData` respects it because it restores the sentinel only when the list has nothing left to give. With that in place, checking the slot alone is enough to know whether any close is pending, and the identity check in `postProcessReading` stays correct.

Repeated closes of the same cell need their own rule. If a cell is closed twice before a read, sending both would make the client handle the first only to have it superseded at once, and a cell toggled often could build up a long tail. So a close with the same ordinal and scope replaces the unread one where it stands, either in the slot or in the list. The list can therefore never hold more than one entry per cell.

For example, ordinal 3 with date 1000 followed by ordinal 3 with date 2000, in the same scope, yields one state with date 2000. That is also what the present lines deliver, only without the warning. The newer entry wins whole, even if it carries no user or date, because that is how an override behaves now and I see no reason to invent a merge. Replacing in place also means that the cell which has waited longest is not pushed back by its own update.

`TermToCloseData` has no `equals` of its own, and the sentinel check depends on that: an instance built from -1 and nulls must still count as a real close. Giving it value equality would quietly break the check. I add a separate `isSameCell` that compares only ordinal and scope. It uses `Objects.equals`, because the public method accepts a null for either argument today and must not start throwing when a second close arrives.

The read side needs one more step. Today `postProcessReading` resets the slot and returns true, and the base class probably takes that as a sign that the state just read is out of date. When another close moves into the slot, the next state has to be built anew, or the waiting close would sit there until some unrelated setter is called. I call `invalidateState` explicitly in that case, the same call `setTermToCloseData` makes when it changes the slot. If nothing is waiting, the path does what it does now.

One thing remains to be checked outside this class: whether the client comes back for another state soon after a read that reported a change. If it only reads on user activity, the second close arrives with the next action. That is later than ideal, but still better than never. The delay is bounded by the number of distinct cells whose closes are still unread, which in practice is probably one or two.

Callers will notice two differences. `getTermToCloseOrdinal` and its scope counterpart now report the oldest unread close rather than the latest one set, since that is the one about to be sent. The comment on the ordinal getter has to say so, because -1 now appears only once the last close is consumed. The warning also disappears, as nothing is overridden any more except by a newer close for the same cell, which is intended.

The other comments that describe a single pending close need the same care: the file header, the field comment and the description of `postProcessReading`. The header's promise that each value is sent only once still holds, as every close leaves the slot after one read. What it lacks is that closes set in the meantime wait their turn, so I add that.

A test should set closes for ordinals 3 and 5, read three times and expect 3, then 5, then -1, each with its own user and date. A second should close the same cell twice and expect a single state with the later date, both when the first close sits in the slot and when it waits in the list. A third should use the same ordinal with two different scopes and expect both to arrive. A last one should check that a single close is still followed directly by -1 on the next read.

@@ -5,12 +5,17 @@
  * copies the context into a map under the string-constant keys and wraps it in a WuiStateImpl
  * named termAdminTable. postProcessReading() then clears the one-shot values (refresh flag,
  * pending cell content, term to close), so each is sent only once, and reports whether it cleared
- * anything.
+ * anything. Terms to close that are set while an earlier one is still unread wait in order, and
+ * each read moves the next of them up for the following state.
  */
 package org.brarimex.editor.wui.elements.impl;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.preferences.services.font.FontDescriptor;
@@ -78,10 +83,16 @@
         private Locale _sourceLocale;
 
         /**
-         * Pending term close. It is compared by reference to NO_TERM_TO_CLOSE to tell whether one
-         * is waiting.
+         * Term close that goes out with the next state. It is compared by reference to
+         * NO_TERM_TO_CLOSE to tell whether there is one.
          */
         private TermToCloseData _termToCloseData;
+
+        /**
+         * Term closes set while _termToCloseData was still unread, oldest first. It holds at most
+         * one entry per cell and is empty whenever _termToCloseData is NO_TERM_TO_CLOSE.
+         */
+        private final List<TermToCloseData> _waitingTermsToClose = new LinkedList<TermToCloseData>();
 
         /**
          * One-shot flag that postProcessReading resets to false once it has been read.
@@ -193,6 +204,39 @@
 
         private void setTermToCloseData(TermToCloseData termToCloseData) {
             _termToCloseData = termToCloseData;
+        }
+
+        /**
+         * Takes in a close without losing an unread one for another cell. An unread close for the
+         * same cell is replaced where it stands; otherwise the new one goes to the end.
+         */
+        private void addTermToCloseData(TermToCloseData termToCloseData) {
+            if (_termToCloseData.equals(NO_TERM_TO_CLOSE) || _termToCloseData.isSameCell(termToCloseData)) {
+                setTermToCloseData(termToCloseData);
+                return;
+            }
+
+            ListIterator<TermToCloseData> waitingTerms = _waitingTermsToClose.listIterator();
+            while (waitingTerms.hasNext()) {
+                if (waitingTerms.next().isSameCell(termToCloseData)) {
+                    waitingTerms.set(termToCloseData);
+                    return;
+                }
+            }
+
+            _waitingTermsToClose.add(termToCloseData);
+        }
+
+        /**
+         * Drops the close that was just read and moves the longest waiting one into its place, or
+         * the sentinel if none is waiting.
+         */
+        private void advanceTermToCloseData() {
+            if (_waitingTermsToClose.isEmpty()) {
+                setTermToCloseData(NO_TERM_TO_CLOSE);
+            } else {
+                setTermToCloseData(_waitingTermsToClose.remove(0));
+            }
         }
 
         private void setTotalTerms(int totalTerms) {
@@ -240,6 +284,13 @@
             return _termScope;
         }
 
+        /**
+         * Tells whether both closes address the same cell, whatever user and date they carry.
+         */
+        private boolean isSameCell(TermToCloseData other) {
+            return Objects.equals(_termIndexOrdinal, other._termIndexOrdinal)
+                    && Objects.equals(_termScope, other._termScope);
+        }
     }
 
     private static final Logger LOG = LoggerFactory.getLogger(TermAdminTableImpl.class);
@@ -334,8 +385,9 @@
     }
 
     /**
-     * Returns -1 when no close is pending, which includes the time after postProcessReading has
-     * consumed one.
+     * Returns the ordinal of the oldest unread close, which goes out with the next state. It is -1
+     * when no close is pending, which includes the time after postProcessReading has consumed the
+     * last one.
      */
     @Override
     public Integer getTermToCloseOrdinal() {
@@ -432,21 +484,18 @@
     }
 
     /**
-     * Replaces any pending term to close. If postProcessReading has not yet consumed the previous
-     * one, a warning is logged and the previous one is dropped.
+     * Adds a term to close. If postProcessReading has not yet consumed an earlier one, the new one
+     * waits and goes out with a later state. Only an unread close with the same ordinal and scope
+     * is replaced.
      */
     @Override
     public void setTermToCloseData(Integer termToCloseOrdinal, TerminologyAdminScope termToCloseScope,
             String modificationUser, Long modificationDate) {
         invalidateState();
 
-        TermToCloseData termToCloseData = provideRealContext().getTermToCloseData();
-        if (!termToCloseData.equals(NO_TERM_TO_CLOSE)) {
-            LOG.warn("Previous closing term states not created yet! They will be overriden.");
-        }
-
-        termToCloseData = new TermToCloseData(termToCloseOrdinal, termToCloseScope, modificationUser, modificationDate);
-        provideRealContext().setTermToCloseData(termToCloseData);
+        TermToCloseData termToCloseData = new TermToCloseData(termToCloseOrdinal, termToCloseScope, modificationUser,
+                modificationDate);
+        provideRealContext().addTermToCloseData(termToCloseData);
     }
 
     @Override
@@ -574,8 +623,9 @@
 
     /**
      * Runs after the state is read and clears each one-shot value. It returns true if any was
-     * cleared: a pending refresh plus a term to close gives true with both reset, while a table
-     * holding only ids and locales gives false.
+     * cleared: a pending refresh plus one term to close gives true with both reset, while a table
+     * holding only ids and locales gives false. If more terms wait to be closed, the next of them
+     * takes the place of the one just read.
      */
     @Override
     protected boolean postProcessReading() {
@@ -598,7 +648,11 @@
         TermToCloseData termToCloseData = realContext.getTermToCloseData();
         // Identity comparison: any instance other than the sentinel counts as pending.
         if (!termToCloseData.equals(NO_TERM_TO_CLOSE)) {
-            realContext.setTermToCloseData(NO_TERM_TO_CLOSE);
+            realContext.advanceTermToCloseData();
+            if (!realContext.getTermToCloseData().equals(NO_TERM_TO_CLOSE)) {
+                // Another close moved up, so the next read needs a newly built state.
+                invalidateState();
+            }
             result = true;
         }
 
